The child order list reuses row views, but only rows whose order has a cover go through Glide. Shop rows (type 99) and rows without a cover just set a fixed image. If the reused view still has a cover load running for the order it showed before, that load can finish later and put another order's photo on top of the shop image or the default photo. This matters most on order cards, where one list is refilled for each card. Each row's preview should always belong to its own order. The per-type display rules should also be easier to follow.

Today getView does all the binding in one nested block. Type 99 sets size and paper and then calls setImageResource with the shop image. Type 9 sets size and paper. Every other value joins size, material and paper and writes a 共N张 count. Both non-shop branches then share a cover step. A non-empty cover goes to Glide. An empty one sets default_photo2 directly. After the branches, the price, copy and total texts are written the same way for every type.

The weakness is in how the image is set. A row view is reused through the holder in the view tag, so imgpreview may have been the target of a Glide request for an earlier order. When the new order also has a cover, calling into on the same view replaces the old request, so that path is safe. The shop branch and the empty-cover branch never touch Glide, though. They call setImageResource and move on. Any request still running for that ImageView stays alive, and when it finishes it puts the earlier order's cover into a row that should show the shop image or the default photo.

A concrete case shows it. Say a view first binds an order of type 1 whose cover is still downloading. The list scrolls, or the data changes, and the same view is bound to a type 99 order. Under the present lines the row shows shangcheng for a moment, then flips to the type 1 cover when the download completes. Under the new lines the pending load is cleared before shangcheng is set, so shangcheng stays. The same goes for a type 9 or other-type order with an empty cover: today it can end up with a stranger's cover, and afterwards it keeps default_photo2.

This is more likely than it looks. The parent order adapter builds this adapter with null and then calls setData with each card's childOrders. A single child list is refilled card after card, and views from one card's children are bound straight away to another card's children. The order detail screen and the pay screen use the adapter more simply, but rows reused during scrolling have the same exposure.

The fix is to cancel any running load before every fixed image is set. Glide's RequestManager has clear for a view, and the file already uses Glide.with(mcontext), so I can call Glide.with(mcontext).clear(imgpreview) with no new import. I want this in exactly one spot that both fixed-image paths go through. So I will add a small helper, showFixedImage, that clears and then calls setImageResource with the given resource. The order matters. Clearing runs the target's cleared callback, which may reset the drawable, so the resource has to be set after the clear.

I also want to untangle the type rules, because the nesting hides which path does what. I will split them into three binders: one for the shop row, one for the size-and-paper row of type 9, and one for every other type. A separate bindCover handles the URL-or-default choice, and bindPrices writes the three price texts. getView keeps inflating and finding the holder, sets the type name, and then picks a binder with a flat if / else if / else before calling bindPrices. The magic numbers 99 and 9 become private constants next to the class header, each with a note on what the type shows. They stay private, so no caller notices.

I considered other ways. One is to add getItemViewType and getViewTypeCount, so shop rows only reuse shop views. That does not help, because two photo rows still share views, and an empty-cover photo row can still inherit a running load. It would also change how the list recycles views for no real gain. Another is to always go through Glide, loading the resource id for shop rows. That would apply centerCrop and the placeholder to the bundled shop image and change how it looks today. Clearing and setting directly keeps every pixel the same as now, except that stale loads can no longer arrive.

The cover path keeps its present behaviour. A non-empty cover is still center-cropped at high priority, with default_photo2 as placeholder and error image, and still goes through into, which replaces any older request on the view. An empty cover now goes through showFixedImage with default_photo2, so it gets the cancel as well. bindCover takes the order itself rather than the cover string, so I make no assumption about the declared type of cover. It reads order.cover exactly where the present code does.

The texts stay exactly as they are. Type 99 and type 9 still set txtdetail to size and txtphotocount to paper. Other types still join size, material and paper with single spaces. With size 5, material A and paper B that is still "5 A B", and twelve photos still read 共12张. Price, copies and total are still printed as "¥" plus singleprice, "x" plus copyCount plus 份, and "¥" plus totalprice, with no recomputation of the total. The //商城的 marker moves with the type 99 check. The comments that described each branch move onto the binder that now holds that code, and the file header gains a sentence on the cancelling, so no comment goes stale.

One edge case is the context. Glide.with(mcontext) can refuse a destroyed activity. Before, shop rows and empty-cover rows never called Glide, so in that case they would now reach Glide where they did not before. In practice getView only runs while the list is attached, and the cover path already makes the same call on the same context, so I accept this. Null data is unchanged: getCount gives 0, so getView is never reached for the parent adapter's initial null list.

Nothing outside the file has to change. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The three callers go on constructing the adapter and calling setData as before. The ViewHolder fields and initViewHolder stay as they are. The new helpers sit after getView and after initViewHolder, so the public surface is untouched.

A test should pin the reuse case. Bind a view to an order with a non-empty cover whose load has not finished, rebind the same view to a type 99 order, let the first load finish, and check that imgpreview still shows shangcheng. Repeat with a type 1 order with an empty cover, which should keep default_photo2. Beside that, plain binding checks should confirm that the three types produce the same detail, count and price texts as before, for example "5 A B" and 共12张 for a photo row, and size and paper alone for types 9 and 99.

@@ -3,7 +3,8 @@
  * price, copy count and total. What a row shows depends on ordertype. Type 99 shows size and paper
  * with a fixed shop image. Type 9 shows size and paper with the cover. Any other value joins size,
  * material and paper and shows a photo count. Rows are inflated once and reused through a holder
- * kept in the view tag.
+ * kept in the view tag. Because a reused row may still have a cover load running for the order it
+ * showed before, every path that sets a fixed image first cancels that load.
  */
 package com.belsara.adapter;
 
@@ -29,6 +30,15 @@
  */
 
 public class OrderAdapter_Child extends BaseAdapter {
+    /**
+     * Shop items: size and paper with the bundled shop image, never the cover.
+     */
+    private static final int TYPE_SHOP = 99;
+    /**
+     * Size and paper with the cover, but no photo count.
+     */
+    private static final int TYPE_SIZE_PAPER = 9;
+
     /**
      * May be null, and OrderAdapter_Parent builds this adapter with null before filling it per
      * card through setData; getCount then gives 0.
@@ -85,43 +95,55 @@
 
         viewHolder.txttype.setText(order.orderTypeName);
 
-        // Type 99 always sets the bundled shop image and never loads order.cover.
-        if (order.ordertype == 99) { //商城的
-            viewHolder.txtdetail.setText(order.size);
-            viewHolder.txtphotocount.setText(order.paper);
-            viewHolder.imgpreview.setImageResource(R.mipmap.shangcheng);
+        if (order.ordertype == TYPE_SHOP) { //商城的
+            bindShopRow(viewHolder, order);
+        } else if (order.ordertype == TYPE_SIZE_PAPER) {
+            bindSizePaperRow(viewHolder, order);
         } else {
-            if (order.ordertype == 9) {
-                viewHolder.txtdetail.setText(order.size);
-                viewHolder.txtphotocount.setText(order.paper);
-            } else {
-                // Joined with single spaces, for example size 5, material A and paper B give "5 A
-                // B".
-                viewHolder.txtdetail.setText(order.size + " " + order.material + " " + order.paper);
-                // Reads 共N张, for example 12 photos give 共12张.
-                viewHolder.txtphotocount.setText("共" + order.photoCount + "张");
-            }
-            // Without a cover URL the default photo is set directly. With one, Glide center-crops
-            // it at high priority and shows the same default while loading and on error.
-            if (!TextUtils.isEmpty(order.cover)) {
-                RequestOptions requestOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.default_photo2)
-                        .error(R.mipmap.default_photo2)
-                        .priority(Priority.HIGH);
-                Glide.with(mcontext).load(order.cover).apply(requestOptions).into(viewHolder.imgpreview);
-            } else {
-                viewHolder.imgpreview.setImageResource(R.mipmap.default_photo2);
-            }
+            bindPhotoRow(viewHolder, order);
         }
+        bindPrices(viewHolder, order);
 
-        // Price, copies and total are printed as given for every type; the total is not recomputed
-        // from price times copies.
+        return convertView;
+    }
+
+    /**
+     * Type 99 always sets the bundled shop image and never loads order.cover.
+     */
+    private void bindShopRow(ViewHolder viewHolder, Order_Child order) {
+        viewHolder.txtdetail.setText(order.size);
+        viewHolder.txtphotocount.setText(order.paper);
+        showFixedImage(viewHolder.imgpreview, R.mipmap.shangcheng);
+    }
+
+    /**
+     * Type 9 shows size and paper with the cover.
+     */
+    private void bindSizePaperRow(ViewHolder viewHolder, Order_Child order) {
+        viewHolder.txtdetail.setText(order.size);
+        viewHolder.txtphotocount.setText(order.paper);
+        bindCover(viewHolder.imgpreview, order);
+    }
+
+    /**
+     * Any other type joins size, material and paper with single spaces, for example size 5,
+     * material A and paper B give "5 A B", and shows a count that reads 共N张, for example 12
+     * photos give 共12张, with the cover.
+     */
+    private void bindPhotoRow(ViewHolder viewHolder, Order_Child order) {
+        viewHolder.txtdetail.setText(order.size + " " + order.material + " " + order.paper);
+        viewHolder.txtphotocount.setText("共" + order.photoCount + "张");
+        bindCover(viewHolder.imgpreview, order);
+    }
+
+    /**
+     * Price, copies and total are printed as given for every type; the total is not recomputed
+     * from price times copies.
+     */
+    private void bindPrices(ViewHolder viewHolder, Order_Child order) {
         viewHolder.txtprice.setText("¥" + order.singleprice);
         viewHolder.txtcopycount.setText("x" + order.copyCount + "份");
         viewHolder.txttotalprice.setText("¥" + order.totalprice);
-
-        return convertView;
     }
 
     private ViewHolder initViewHolder(View v) {
@@ -136,4 +158,31 @@
         v.setTag(viewHolder);
         return viewHolder;
     }
+
+    /**
+     * Without a cover URL the default photo is set directly. With one, Glide center-crops it at
+     * high priority and shows the same default while loading and on error; a new load on the same
+     * view replaces any load still running for it.
+     */
+    private void bindCover(ImageView imageView, Order_Child order) {
+        if (!TextUtils.isEmpty(order.cover)) {
+            RequestOptions requestOptions = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.mipmap.default_photo2)
+                    .error(R.mipmap.default_photo2)
+                    .priority(Priority.HIGH);
+            Glide.with(mcontext).load(order.cover).apply(requestOptions).into(imageView);
+        } else {
+            showFixedImage(imageView, R.mipmap.default_photo2);
+        }
+    }
+
+    /**
+     * Cancels any cover load still running for the view from the row it showed before, so that
+     * the load cannot finish later and replace the fixed image set here.
+     */
+    private void showFixedImage(ImageView imageView, int resId) {
+        Glide.with(mcontext).clear(imageView);
+        imageView.setImageResource(resId);
+    }
 }
